The images provider's write paths lag behind its query path. A query on one image or on one meme's images honours the caller's extra selection, but delete and update on one image silently drop it, and an update against a meme's images throws. An insert cannot be aimed at a meme's path to fill in the meme id. Storing a batch of images runs one insert and one change notification per row. Writes should accept the same paths with the same meaning as queries, and a batch should be stored atomically with a single notification.

Today the provider matches three URI forms: "images", "images/#" and "images/meme/#". The query method handles all three consistently. It builds a join, appends a fixed restriction for the two narrowed forms with appendWhere, and then hands the caller's selection and selectionArgs to SQLiteQueryBuilder.query. The builder combines the two with AND. A query on "images/5" with selection "url=?" therefore returns image 5 only if its url matches.

The write methods do not follow that model. In delete, the IMAGE_ID branch passes ImagesTable._ID + "=?" with the single argument taken from the path, and the IMAGES_OF_MEME branch does the same with meme_id. Both branches throw away the caller's selection and selectionArgs without a word. In update, the IMAGE_ID branch has the same problem, and IMAGES_OF_MEME is not handled at all: it falls through to default and throws IllegalArgumentException, which the comment above the switch confirms. Insert accepts only IMAGES and also throws for the meme path. The same URI therefore means one thing to a query and something narrower, broader or invalid to a write. That is the gap I want to close.

Here is a concrete case. Today, a delete on "images/5" with selection "url=?" and args {"d2"} runs "_id=?" with {"5"} and removes image 5 whatever its url is. The caller asked for a conditional delete and got an unconditional one, and the returned count of 1 hides the difference. After the change, the same call runs "_id=? AND (url=?)" with {"5", "d2"}. It deletes the row only if the url matches, and otherwise returns 0.

Here is a second case. An update on "images/meme/7" with null selection currently throws. After the change it runs "meme_id=?" with {"7"} and updates every image of that meme. That mirrors what delete already does on the same path.

Rather than fix each branch separately, I want one piece of logic that turns a matched URI type plus the caller's selection into a WHERE clause, and a sibling that builds the matching argument array. For IMAGES the clause is the caller's selection unchanged, as it is today. For the narrowed forms the clause is column "=?" alone when the selection is empty. Otherwise it is column "=? AND (" selection ")". The parentheses matter: a caller selection such as "a=1 OR b=2" must not escape the id restriction through operator precedence.

The argument builder puts the path's last segment first, because the fixed "?" comes first in the clause, and then copies the caller's arguments after it. I use getLastPathSegment instead of getPathSegments().get(1) and get(2). For both matched forms the last segment is exactly the "#" value, and it is what query already uses. One detail needs care. When the selection is empty I drop any caller arguments, just as the current IMAGE_ID branch ignores them. Otherwise stray arguments without placeholders would now cause a bind-count error where the call used to work. With that rule, delete and update each collapse their three cases into one call, and both shrink.

I keep these helpers in the provider and do not push the narrowing into a second SQLiteQueryBuilder for writes. The builder's appendWhere is only used for reads here, and SQLiteDatabase.delete and update take a plain clause and an argument array. Building those two values directly keeps the write path as simple as it is now. Using bound "?" arguments is also consistent with how delete and update already pass ids, so I am not switching them to string concatenation the way query's appendWhere does.

For insert, the meme path should mean "add an image to meme 7". A separate helper returns the values unchanged for IMAGES. For IMAGES_OF_MEME it returns a copy with meme_id set from the URI. The URI value wins over any meme_id the caller put in the values, since the path is the more explicit statement of intent. Copying keeps the caller's ContentValues untouched, which matters if a caller reuses one object. The id is parsed with Long.parseLong. UriMatcher's "#" guarantees digits, so the only failure is an absurdly long number, and NumberFormatException is itself an IllegalArgumentException, which matches what the provider throws for bad URIs. The returned URI keeps its relative "images/<id>" shape for both forms. Store in the tests and UpdateImageService insert against CONTENT_URI and must keep getting exactly what they get today.

Batches are the other half. UpdateImageService inserts images one call at a time, and the base ContentProvider.bulkInsert simply loops over insert. That means one implicit transaction and one notifyChange per row. A widget observing CONTENT_URI with descendants, or a cursor in MemeActivity, may reload once per image. A half-finished batch is also visible if something fails midway. I override bulkInsert to accept the same two paths as insert. It runs every row inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, and notifies once after the transaction ends, like delete does even when nothing changed. It returns the number of rows whose insert did not return -1. That is stricter than the base class, which returns the array length no matter what, and I document this in the method's comment. An unmatched URI throws before the database is opened.

Notification stays as it is everywhere: each write notifies the request URI. An insert on "images/meme/7" notifies that URI. Observers registered on "images" with descendants are probably reached through the normal ancestor rules of the resolver, but I am not changing who gets notified, only which writes are accepted.

Some edge cases need thought. The test's "images/meme" URI is still NO_MATCH, because "meme" is not numeric for "images/#" and is one segment short for "images/meme/#". It keeps throwing from every method except getType, bulkInsert included. An empty string selection is treated like null through TextUtils.isEmpty, so a caller passing "" on "images/5" still gets "_id=?". A null row inside a bulkInsert array on the meme path becomes a ContentValues holding only meme_id. On the plain path it reaches SQLiteDatabase.insert as null and fails there, which simply leaves it uncounted.

Several comments need mending. The class comment says writes go straight to the images table, which is still true, but it should now say which paths each write accepts and that selections are ANDed on narrowed paths. The uriMatcher javadoc lists the methods that throw on NO_MATCH and needs bulkInsert. The comment above update's switch claims the meme path throws, and that becomes false. TextUtils needs an import from android.text. It is part of the platform the file already builds against.

Tests should pin down several behaviours. A delete and an update on "images/<id>" with a non-matching selection return 0 and leave the row alone, while a matching one returns 1. An update on "images/meme/<id>" touches only that meme's images. An insert on "images/meme/<id>" stores that meme id even when the values name another. A bulkInsert of three rows returns 3, makes all of them visible in a query on the meme path, and fires one notification. Existing cases, such as update and delete on "images/<id>" with null selection, delete on "images" with null selection, and the unknown "images/meme" URI throwing, must behave exactly as before.

@@ -2,8 +2,11 @@
  * Serves the images table to content resolvers under three paths: all images, one image by id, and
  * the images of one meme by meme id. Queries join each image to its meme and rename columns
  * through a projection map, so rows can be read by bare column names; writes go straight to the
- * images table. Each write notifies observers on the request URI, and query cursors watch that
- * same URI, so open cursors are told to reload.
+ * images table. Updates and deletes accept all three paths, and on the two narrowed paths a
+ * caller's selection is joined to the id with AND, as it is in queries. Inserts and bulk inserts
+ * accept the whole table and a meme's path, where the meme id is taken from the URI. Each write
+ * notifies observers on the request URI, and query cursors watch that same URI, so open cursors
+ * are told to reload.
  */
 package com.lorrotia.meme.data;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -34,7 +38,7 @@
 
 	/**
 	 * Maps a URI to IMAGES, IMAGE_ID or IMAGES_OF_MEME; anything else yields NO_MATCH, and query,
-	 * insert, delete and update throw for it.
+	 * insert, bulkInsert, delete and update throw for it.
 	 */
 	private static final UriMatcher uriMatcher;
 
@@ -115,6 +119,70 @@
 				String.format("%s.%s as %s", tableName, columnName, columnName));
 	}
 
+	/**
+	 * Builds the WHERE clause of a delete or update. For "images" it is the caller's selection as
+	 * given; for "images/#" and "images/meme/#" it is "_id=?" or "meme_id=?", joined with AND to
+	 * the caller's selection when there is one.
+	 */
+	private static String whereFor(int uriType, String selection)
+	{
+		String column;
+		switch (uriType)
+		{
+		case IMAGE_ID:
+			column = ImagesTable._ID;
+			break;
+		case IMAGES_OF_MEME:
+			column = ImagesTable.COLUMN_MEME_ID;
+			break;
+		default:
+			return selection;
+		}
+
+		if (TextUtils.isEmpty(selection))
+		{
+			return column + "=?";
+		}
+		return column + "=? AND (" + selection + ")";
+	}
+
+	/**
+	 * Builds the arguments matching whereFor: on the narrowed paths the last path segment comes
+	 * first, followed by the caller's arguments, which are dropped when there is no selection.
+	 */
+	private static String[] argsFor(int uriType, Uri uri, String selection, String[] selectionArgs)
+	{
+		if (uriType != IMAGE_ID && uriType != IMAGES_OF_MEME)
+		{
+			return selectionArgs;
+		}
+
+		int count = TextUtils.isEmpty(selection) || selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = uri.getLastPathSegment();
+		for (int i = 0; i < count; i++)
+		{
+			args[i + 1] = selectionArgs[i];
+		}
+		return args;
+	}
+
+	/**
+	 * Returns the values to insert. For "images/meme/#" it is a copy with meme_id set from the
+	 * URI, overriding any meme_id the caller gave; the caller's values are left untouched.
+	 */
+	private static ContentValues valuesFor(int uriType, Uri uri, ContentValues values)
+	{
+		if (uriType != IMAGES_OF_MEME)
+		{
+			return values;
+		}
+
+		ContentValues withMeme = values == null ? new ContentValues() : new ContentValues(values);
+		withMeme.put(ImagesTable.COLUMN_MEME_ID, Long.parseLong(uri.getLastPathSegment()));
+		return withMeme;
+	}
+
 	@Override
 	public String getType(Uri uri)
 	{
@@ -130,14 +198,58 @@
 		switch (uriType)
 		{
 		case IMAGES:
-			long id = sqlDB.insert(ImagesTable.TABLE_NAME, null, values);
+		case IMAGES_OF_MEME:
+			long id = sqlDB.insert(ImagesTable.TABLE_NAME, null, valuesFor(uriType, uri, values));
 			getContext().getContentResolver().notifyChange(uri, null);
-			// The returned Uri is the relative path "images/<id>"; if insert fails it returns -1,
-			// and the path is "images/-1".
+			// The returned Uri is the relative path "images/<id>" for both paths; if insert fails
+			// it returns -1, and the path is "images/-1".
 			return Uri.parse("images" + "/" + id);
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies observers once, after it ends. Accepts
+	 * "images" and "images/meme/#", where every row gets meme_id from the URI. Returns the number
+	 * of rows actually inserted; rows whose insert fails are not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		int uriType = uriMatcher.match(uri);
+		switch (uriType)
+		{
+		case IMAGES:
+		case IMAGES_OF_MEME:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+
+		SQLiteDatabase sqlDB = this.dbHelper.getWritableDatabase();
+		int rowsInserted = 0;
+
+		sqlDB.beginTransaction();
+		try
+		{
+			for (ContentValues row : values)
+			{
+				if (sqlDB.insert(ImagesTable.TABLE_NAME, null, valuesFor(uriType, uri, row)) != -1)
+				{
+					rowsInserted++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqlDB.endTransaction();
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+
+		return rowsInserted;
 	}
 
 	@Override
@@ -151,15 +263,10 @@
 		switch (uriType)
 		{
 		case IMAGES:
-			rowsDeleted = sqlDB.delete(ImagesTable.TABLE_NAME, selection, selectionArgs);
-			break;
 		case IMAGE_ID:
-			rowsDeleted = sqlDB.delete(
-					ImagesTable.TABLE_NAME, ImagesTable._ID + "=?", new String[] {uri.getPathSegments().get(1)});
-			break;
-		case IMAGES_OF_MEME:
-			rowsDeleted = sqlDB.delete(
-					ImagesTable.TABLE_NAME, ImagesTable.COLUMN_MEME_ID + "=?", new String[] {uri.getPathSegments().get(2)});
+		case IMAGES_OF_MEME:
+			rowsDeleted = sqlDB.delete(ImagesTable.TABLE_NAME, whereFor(uriType, selection),
+					argsFor(uriType, uri, selection, selectionArgs));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -178,15 +285,14 @@
 		SQLiteDatabase sqlDB = this.dbHelper.getWritableDatabase();
 		int rowsUpdated;
 
-		// Only IMAGES and IMAGE_ID are accepted here; "images/meme/#" reaches default and throws.
-		switch (uriType)
-		{
-		case IMAGES:
-			rowsUpdated = sqlDB.update(ImagesTable.TABLE_NAME, values, selection, selectionArgs);
-			break;
+		// All three paths are accepted; "images/meme/#" updates every image of that meme.
+		switch (uriType)
+		{
+		case IMAGES:
 		case IMAGE_ID:
-			rowsUpdated = sqlDB.update(
-					ImagesTable.TABLE_NAME, values, ImagesTable._ID + "=?", new String[] { uri.getPathSegments().get(1)});
+		case IMAGES_OF_MEME:
+			rowsUpdated = sqlDB.update(ImagesTable.TABLE_NAME, values, whereFor(uriType, selection),
+					argsFor(uriType, uri, selection, selectionArgs));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
